A listener that only needs to know when an image request is over, for instance to hide a spinner or release something held for it, has to override success, error and cancellation separately and repeat the same code in each. Forgetting cancellation is easy and leaves the spinner up.

Please give listeners one place to handle the end of a request, told which of the three endings it was. Callers should also be able to get such a listener, or a factory for one, from a lambda instead of a class. Listeners that already override the individual callbacks must behave as they do now.

The interface gives onSuccess, onError and onCancel empty default bodies. That suits a listener interested in one of them, and the comment above onSuccess says as much: someone who cares about errors or cancellation need not implement success. It does nothing for a listener interested in all three at once, and that is a common need, because anything set up in onStart has to be undone however the request ends.

Today that listener writes three overrides with the same body. Nothing in the interface hints that the three belong together, and onCancel sits apart from the other two, with onResultReady between them. Leaving out cancellation compiles cleanly and fails quietly: on a screen that is closed or a view that is reused, the cleanup simply never runs.

The fix I want is a single callback, onFinished, that the three default bodies call. Coil's contract for ImageRequest.Listener is that a started request ends in exactly one of success, error or cancel, so hooking those three gives one call per request. I leave onStart empty, since it marks the beginning, and onFinished itself has an empty default like the other callbacks.

The callback should also say which ending it was. Cleanup often ignores that, but a listener that records how many loads were cancelled needs it, and without it the author would be back to overriding all three. I use a small enum, RequestOutcome, with SUCCESS, ERROR and CANCELLED. Passing the result object instead is tempting, but SuccessResult and ErrorResult are different types and cancellation has no result at all, so the parameter would be a loosely typed value that is sometimes null. Anyone who needs the result can still override onSuccess or onError.

onResultReady deserves a thought, because it also sounds like an ending. It takes a plain Object and is not one of the overrides from ImageRequest.Listener, so whoever calls it is some other code in the program, probably in addition to Coil's own callbacks. Wiring it to onFinished would risk reporting the same request twice. It stays empty.

Take a concrete case. A listener overrides only onFinished to hide a spinner, and the user navigates away, so Coil calls onCancel(request). Under the present lines the default onCancel has an empty body, and there is no shared callback to override in the first place, so the spinner is hidden only if the author remembered onCancel. Under the new lines the default onCancel calls onFinished(request, RequestOutcome.CANCELLED) and the spinner goes away.

The second case is a listener already in use that overrides onError to show a placeholder. When a load fails, its own onError runs and the default is never reached, exactly as now. When a load succeeds, the default onSuccess now calls onFinished with SUCCESS, which lands in the empty default and does nothing. So neither path changes for existing implementers, and that is the compatibility I need.

That second case also exposes the one trap. A class that overrides both onError and onFinished does not get onFinished for failures, because its onError replaces the body that reports. Java gives an interface no way to force the default to run, short of putting a wrapper around every listener. The honest answer is to document it: an override that still wants the report calls ImageLoadListener.super.onError(request, result). I put this in the interface's own Javadoc, where someone writing an implementation will look first.

The type names need some care. Types nested in an interface are inherited by every implementing class, and an inherited member type shadows an import of the same simple name. A bare Outcome or Result could therefore change the meaning of a name in some implementer's source. RequestOutcome and FinishAction are specific enough to make that unlikely. The new callback cannot accidentally override or clash with an existing method of the same signature either, since its second parameter is a type that does not exist yet.

The file already tries to spare callers from writing a class, with noOp and defaultFactory. ImageLoadListener itself cannot be a lambda because it has no abstract method, so I add a static whenFinished that takes a FinishAction and returns a listener whose onFinished passes both arguments on. Being a static interface method, it is not inherited by implementers and cannot collide with anything they declare.

ListenerFactory gets a matching whenFinished. It builds the listener once and returns that same one for every request, much as defaultFactory hands out noOp each time. Sharing is safe on the listener's side, because it holds nothing but the action and the request arrives as an argument. An action that keeps its own state will see several requests and has to tell them apart by that argument, so the Javadoc says the listener is shared. A static method leaves create as the only abstract method, so lambdas written for ListenerFactory still compile.

I considered making onFinished abstract, so that the listener could itself be a lambda. That would break noOp, which is an anonymous class with an empty body, along with every implementer that does not define the method. A separate functional interface costs a few lines and breaks nobody.

Some comments stop being true and have to follow. The header claims that every callback has an empty default body, and the comment above onSuccess says the overrides are left empty. Both now state that the three endings report to onFinished. The comment on noOp, that every callback does nothing, still holds in effect: its onSuccess calls an onFinished that is empty.

Tests should pin down the mapping first: calling onSuccess, onError and onCancel on a whenFinished listener yields exactly one action call each, with the same request and with SUCCESS, ERROR and CANCELLED respectively, while onStart and onResultReady yield none. Next, a listener overriding onError and onFinished should get no onFinished call on failure, and exactly one once its override calls the default through super. Last, the factory's whenFinished should return the same listener for two different requests, and the action should receive whichever request was actually passed to the callback.

@@ -1,8 +1,10 @@
 /*
- * Defines a Coil request listener in which every callback, inherited or added, has an empty
- * default body, so implementers override just the events they need. A shared no-op instance and a
- * factory that hands out that instance for any request give callers a listener without writing a
- * class. Two nested holder classes each keep a single instance behind a private constructor,
+ * Defines a Coil request listener in which every callback, inherited or added, has a default body,
+ * so implementers override just the events they need. The bodies are empty, except that success,
+ * error and cancellation each report to onFinished, the one callback for the end of a request. A
+ * shared no-op instance and a factory that hands out that instance for any request give callers a
+ * listener without writing a class, and the whenFinished methods build both from a lambda. Two
+ * nested holder classes each keep a single instance behind a private constructor,
  * exposed through interface constants.
  */
 package image.listener;
@@ -25,6 +27,11 @@
 
 /**
  * An Image Loader listener.
+ *
+ * <p>To react to the end of a request however it ends, override {@link #onFinished}. It is called
+ * by the default bodies of onSuccess, onError and onCancel, so a class that overrides one of those
+ * as well and still wants the report must call the default, for example
+ * {@code ImageLoadListener.super.onError(request, result)}.
  */
 public interface ImageLoadListener extends ImageRequest.Listener {
 
@@ -69,22 +76,37 @@
       FetchResult done) {}
 
   /**
-   * Overrides from ImageRequest.Listener are left empty, so a listener that cares only about
-   * errors or cancellation need not implement success.
-   */
-  @Override
-  default void onSuccess(ImageRequest request, SuccessResult result) {}
-
-  @Override
-  default void onError(ImageRequest request, ErrorResult result) {}
+   * Of the overrides from ImageRequest.Listener, the three that end a request only report to
+   * onFinished and onStart is left empty, so a listener that cares only about errors or
+   * cancellation need not implement success.
+   */
+  @Override
+  default void onSuccess(ImageRequest request, SuccessResult result) {
+    onFinished(request, RequestOutcome.SUCCESS);
+  }
+
+  @Override
+  default void onError(ImageRequest request, ErrorResult result) {
+    onFinished(request, RequestOutcome.ERROR);
+  }
 
   default void onResultReady(ImageRequest request, Object result) {}
 
   @Override
-  default void onCancel(ImageRequest request) {}
+  default void onCancel(ImageRequest request) {
+    onFinished(request, RequestOutcome.CANCELLED);
+  }
 
   @Override
   default void onStart(ImageRequest request) {}
+
+  /**
+   * Called when a request is over, whichever way it ended.
+   *
+   * @param request The request that ended.
+   * @param outcome How the request ended.
+   */
+  default void onFinished(ImageRequest request, RequestOutcome outcome) {}
 
   // Shared holder instance exposed by this interface.
   DefaultHolder holder = DefaultHolder.instance;
@@ -93,6 +115,22 @@
    * The default listener; every callback does nothing.
    */
   static final ImageLoadListener noOp = new ImageLoadListener() {};
+
+  /**
+   * Returns a listener that runs the given action at the end of a request and ignores every other
+   * event.
+   *
+   * @param action The action to run on success, error or cancellation.
+   * @return The listener for the action.
+   */
+  static ImageLoadListener whenFinished(FinishAction action) {
+    return new ImageLoadListener() {
+      @Override
+      public void onFinished(ImageRequest request, RequestOutcome outcome) {
+        action.handle(request, outcome);
+      }
+    };
+  }
 
   /**
    * Has a single abstract method, create, which is what allows defaultFactory to be written as a
@@ -117,6 +155,18 @@
     ListenerFactory defaultFactory = (request) -> ImageLoadListener.noOp;
 
     /**
+     * Returns a factory whose listener runs the given action at the end of each request. All
+     * requests share that one listener; the action tells them apart by its request argument.
+     *
+     * @param action The action to run on success, error or cancellation.
+     * @return The factory for the action.
+     */
+    static ListenerFactory whenFinished(FinishAction action) {
+      ImageLoadListener listener = ImageLoadListener.whenFinished(action);
+      return (request) -> listener;
+    }
+
+    /**
      * The private constructor plus the static instance field make instance the only FactoryHolder
      * that can exist.
      */
@@ -136,4 +186,26 @@
 
     private DefaultHolder() {}
   }
+
+  /**
+   * The ways a request can end.
+   */
+  enum RequestOutcome {
+    SUCCESS,
+    ERROR,
+    CANCELLED
+  }
+
+  /**
+   * An action for the end of a request, with a single method so that it can be written as a lambda.
+   */
+  interface FinishAction {
+    /**
+     * Handles the end of the given request.
+     *
+     * @param request The request that ended.
+     * @param outcome How the request ended.
+     */
+    void handle(ImageRequest request, RequestOutcome outcome);
+  }
 }
